When a refresh is started from code while the list is scrolled down, the spinner appears at the top but the list stays where it is, so the user keeps looking at stale items mid-list. Callers want an opt-in option that returns the list to its first item when a refresh begins.

Today `onRefresh` does two things. It forwards to the `loadingListener`, then calls `recyclerView.updateFooterState()`. It never touches the list's scroll position. A refresh begun by a pull starts with the list already at its top, since the layout probably only takes a pull when the child cannot scroll up. A refresh begun with `startRefresh`, or the pending one run after the first layout, also ends up in `onRefresh`, and that can happen at any scroll position. So if the list sits at item 40 and a caller calls `startRefresh`, the spinner shows at the top while item 40 stays on screen. The new data then arrives under the user's current view.

I want this handled in the layout rather than in each fragment. Callers already reach the list through `getLoadMoreRecylerView()`, but they would have to know about every path that starts a refresh. `onRefresh` is the one point that every refresh path passes through, both the pull and the programmatic start, so I add the behaviour there. It is guarded by a new `scrollToTopOnRefresh` field with a setter and a getter, in the same style as `setCanOnlyRefreshOrLoading` and `getCanOnlyRefreshOrLoading`. The field defaults to false, so every existing caller gets exactly what it gets now. I scroll before the listener is called, so a listener that swaps data synchronously sees the list already at position 0.

For a pull the scroll is effectively a no-op, because the list is already at the top. `onRefresh` already dereferences `recyclerView` without a check, so `scrollToPosition(0)` adds no new assumption about the list being bound. An empty adapter or a list without items should make `scrollToPosition(0)` harmless. The same holds when the adapter is set to null, as one fragment does.

With the option off and the list at item 40, `startRefresh` leaves the list at 40, as it does now. With `setScrollToTopOnRefresh(true)` the same call moves the list to position 0 before `loadingListener.onRefresh()` runs. A test should pin down both cases. It should also confirm that `updateFooterState` is still called either way.

@@ -32,6 +32,8 @@
     private boolean refreshPending = false;
     //指定是否只上下加载或者刷新
     private boolean onlyRefreshOrLoading;
+    //Whether a refresh scrolls the list back to its first item, off by default
+    private boolean scrollToTopOnRefresh = false;
 
     private LoadMoreRecyclerView.MoreContentChecker moreContentChecker;
     private LoadingListener loadingListener;
@@ -259,6 +261,10 @@
 
     @Override
     public void onRefresh() {
+        if (scrollToTopOnRefresh) {
+            // A pull only starts with the list at the top, so this mainly matters for startRefresh.
+            recyclerView.scrollToPosition(0);
+        }
         if (loadingListener != null) {
             loadingListener.onRefresh();
         }
@@ -268,6 +274,17 @@
     }
 
     /**
+     * Set whether the list scrolls back to its first item when a refresh begins
+     */
+    public void setScrollToTopOnRefresh(boolean scrollToTopOnRefresh) {
+        this.scrollToTopOnRefresh = scrollToTopOnRefresh;
+    }
+
+    public boolean getScrollToTopOnRefresh() {
+        return scrollToTopOnRefresh;
+    }
+
+    /**
      * One listener receives both refresh and load-more callbacks.
      */
     public interface LoadingListener extends SwipeRefreshLayout.OnRefreshListener, LoadMoreRecyclerView.LoadMoreListener {
